The radar chart test only adds buyers that belong in the figure, so a page that ignored the agent or the month could still pass. The test should also hold buyers the page must leave out, so that a wrongly scoped count is caught.

The radar test stamps the buyers it adds with the current time, opens the page and looks for the 新客 cell holding the expected number. That number comes from the store: records whose agent_id is 1, whose category is 求购 and whose created_at starts with the current year and month. The expectation is therefore scoped three ways, but the buyers the test enters itself just before signing in are all meant to be counted. Whether the agent and month conditions are exercised at all depends on what the seed data happens to contain.

Suppose the store's only buyers are two entered today for agent 1. The expected number is 2, and a page that counted every agent's buyers, or buyers of any date, would also show 2 and pass. With one more buyer entered today for agent 2 and one for agent 1 dated January 2020, the expected number is still 2. A page that forgot the agent would now show 3, as would one that forgot the month, and the cell would no longer match.

I keep the computed expectation rather than a fixed number, because it already leaves out both new records and holds whatever the seeded data is. The colleague's buyer gets the same company and org as the agent, so a page that widened its count to the whole org would be caught too. The two records break one condition each, so neither mistake can hide behind the other. A fixed date in 2020 is safely outside the current month on any run day, whereas subtracting days from today would need care around month boundaries.

There is one way this could quietly stop working: if the extra records did not reach the store as buyers, the test would fall back to its present strength. So I also check that the store holds at least two more 求购 records than the expected number. I use at least rather than exactly, since seeded buyers from other agents or months may add to the total. The page itself should need no change, as it probably scopes by the signed-in agent already; that agent 2 needs no further setup in the store still has to be checked.

@@ -61,6 +61,19 @@
             r.addProperty("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             s.server.store().insert("clients", r);
         }
+        // Two buyers the page must leave out: a colleague's of today, and one of this agent's own
+        // from an earlier month. Each row is the agent id and the creation time.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        for (String[] out : new String[][]{{"2", now}, {"1", "2020-01-15 10:00:00"}}) {
+            JsonObject r = new JsonObject();
+            r.addProperty("company_id", 1);
+            r.addProperty("org_id", 2);
+            r.addProperty("agent_id", Long.parseLong(out[0]));
+            r.addProperty("category", "求购");
+            r.addProperty("name", "不计客户");
+            r.addProperty("created_at", out[1]);
+            s.server.store().insert("clients", r);
+        }
         s.signIn("13800000001");
         s.open(LdtActivity.class); // HomeFragment1's radar tile
         WebView web = s.run.activity().findViewById(R.id.radarWebview);
@@ -75,6 +88,9 @@
         long month = s.server.store().count("clients", c -> c.get("agent_id").getAsLong() == 1
                 && "求购".equals(c.get("category").getAsString())
                 && c.get("created_at").getAsString().startsWith(new SimpleDateFormat("yyyy-MM").format(new Date())));
+        // The two left-out buyers are in the store, so a page that counted either would show more.
+        long all = s.server.store().count("clients", c -> "求购".equals(c.get("category").getAsString()));
+        assertTrue(all >= month + 2);
         assertTrue(sale.contains("<td>新客</td><td class=\"doing\">" + month + "</td>"));
         assertEquals(View.GONE, s.run.activity().findViewById(R.id.loadFail).getVisibility());
     }
